The battle event at a besieged city only works if getTitolo runs first and runs exactly once. Every other method reads the siege state, the two armies and the picture that getTitolo prepares. Calling a method such as getScene or getDescrizione first fails. Calling getTitolo a second time reloads the siege, can create a second defending or rebel army while the stored id is still -1, and draws a new picture. The event should set itself up once, whichever method is called first, and then keep the same armies and artwork for every later call.

Today getTitolo does far more than build a title. It parses the city id from tipoPar, takes the region from valoreCar and builds a new BattagliaAssedioCitta. If the defending or attacking army id is -1 it creates an army, updates that army's state in the database and writes the new id into bac. It also draws a number from 1 to 50 to pick url_battaglia. Only after all that does it build the title. Every other accessor reads bac, deDifensore, deAttaccante or url_battaglia straight from the fields. getScene checks bac.battagliaGiocatore, getImmagine and generaImmagine read url_battaglia and bac, and getDescrizione and generaDescrizioneScena read both armies. The class comment states the rule openly: getTitolo must run first.

That rule is brittle in two ways. If anything asks for the scene, the picture or the description before the title, bac is still null and the first field access throws. And getTitolo is not idempotent. Its own comment says that each call rebuilds bac from scratch and can create further armies if the stored ids are still -1. Creating armies is a real game side effect. A second rebel army raised by creaEsercitoRibelliEdImpostaAssedio, or a second defender from creaEsercito, stays in the world.

A concrete case shows the damage. Take a city whose stored defender id is -1. The first getTitolo creates army A and sets bac.idEsercitoDifesa to A in memory only. A second getTitolo builds a fresh bac. If storage still reports -1, it creates army B and moves deDifensore to B. The picture drifts the same way. If the first draw is 27, url_battaglia is "evento_templari_composto". If the second draw is 45, getImmagine now returns "evento_battagliacitta_composto". The field comment promises that the event and its scene show the same picture, but a repeated getTitolo breaks that promise.

My fix moves all the preparation into one method, preparaBattaglia, and every public entry point that reads the prepared state calls it first. Those are getTitolo, getDescrizione, getImmagine, getScene, generaImmagine, generaTitoloScena and generaDescrizioneScena. Each step inside it runs only while its result is still missing. bac is built only when it is null. The defender and attacker are loaded or created only while deDifensore or deAttaccante is null. The picture is drawn only while url_battaglia is null. One event instance therefore creates at most one army per missing side and draws one picture, in any call order.

I check each field separately instead of using a single "prepared" flag. With a single flag, a failure in the middle leaves the event half built. If the defender is created and then something throws while the rebel army is set up, the next call would start over and create another defender. With per-field checks, the retry resumes where it stopped. For the same reason, each creation path writes the new id into bac (bac.idEsercitoDifesa or bac.idEsercitoAttacco) right after the army exists. In the old code that write came last. If the database update or the reload of the army data then fails, the retry finds the id in bac and takes the load path instead of creating another army. The one cost is that the retry skips the aggiornaStatoEsercito call for that army. I accept that, because a lost state update is far less harmful than an extra army in the world.

I keep the order of the other steps. The new army's DatiEsercito is still loaded before aggiornaStatoEsercito runs, as it was. So deDifensore and deAttaccante hold what they held before, and the state update does not change what gets loaded. The defender is still prepared before the attacker and both come before the picture, so the random draw consumes the same position in the sequence as before. The arguments to creaEsercito and creaEsercitoRibelliEdImpostaAssedio do not change. Those are the faction from dc.fazione, 1 and 100, the unit count from Parametri, and for the rebels dc.livello + 1 with the number of rebelled cities in the current act.

The duplicated pieces collapse into small helpers, because preparaBattaglia would otherwise repeat them too. The choice between MainActivity's database and a new DataBaseBOT appeared twice inside getTitolo and is now one method, dataBaseBattaglia. The faction-name lookup appeared four times across getDescrizione and generaDescrizioneScena and is now nomeFazione. The test on 99 appeared in getTitolo, getImmagine and generaImmagine and is now isBattagliaBarbari. The chain of six placeholder replacements shared by both descriptions is now sostituisciSegnaposti, and generaDescrizioneScena still applies _TITOLO_ last, as before.

One small behaviour detail sits in nomeFazione. The old code always looked up "mng_loc_fazione_nome_" plus the faction number and then replaced the result with the dynasty surname when the faction was 0. The helper checks for 0 first and skips the unused lookup. The returned string is the same in every case. The only difference is that a missing resource key for faction 0 can no longer throw.

I considered two alternatives. One is to keep the setup inside getTitolo and only add early returns. That would still leave every other method depending on the caller's order. The other is to do the setup in the constructor. That runs the database work and army creation whenever Stagione builds the event, even if the event is never shown. A constructor that creates armies also makes "gestionale_battaglia_semplice" construction unsafe in code paths that only inspect events. Lazy preparation on first use avoids both problems, and the constructor signature that Stagione relies on stays as it is.

What callers observe stays the same on the normal path, where getTitolo is called first and only once. The title still comes from mng_evs_atto_ultimo_scelta_1 or the 99 variant. The images, descriptions and scene choices are produced from the same data. generaTitoloScena still uses only the standard key, as its comment says, so I leave that comment as it is. The differences appear only in cases that used to be broken. An accessor called before getTitolo now prepares the battle instead of throwing. A repeated getTitolo returns the same title, armies and picture instead of creating new ones.

A few edge cases remain. A non-numeric tipoPar still throws NumberFormatException from Integer.parseInt, and because bac stays null, the next call tries again and throws again, which is right. If getDatiEsercitoByID returns null, that side is attempted again on the next access. For a newly created army this is safe, since its id is already in bac. The 99 test reads bac.idEsercitoDifesa after any defender creation, just as the old title check did, because the old code also wrote the new id before reaching it.

The comments have to match the new flow. The class header no longer says getTitolo must run first and now says the preparation happens once per event. The url_battaglia comment no longer says it is filled on every getTitolo call. The bac comment now says the ids are overwritten when the preparation creates a missing army. The comment claiming that each call rebuilds bac is removed because it is no longer true.

A test should pin down several behaviours. First, calling getScene or getDescrizione on a fresh event with a valid numeric tipoPar works without a prior getTitolo. Second, with both stored army ids at -1, two getTitolo calls lead to exactly one creaEsercito call and one creaEsercitoRibelliEdImpostaAssedio call. Third, getImmagine returns the same value before and after a second getTitolo. Fourth, when the attacking faction is 99, getTitolo, getImmagine and generaImmagine all still take the barbarian variants. Fifth, if the rebel army's state update throws once, the next getTitolo loads that same army instead of creating another.

@@ -1,11 +1,11 @@
 /*
- * Prepares a battle event at a besieged city. getTitolo takes the city id from tipoPar and the
- * region id from valoreCar, then loads the city's siege state into bac. When the defending or
- * attacking army id is -1, it creates that army, records its state in the database and writes the
- * new id back into bac. It also draws the battle artwork at random and keeps it in url_battaglia.
- * Every other method reads bac, deDifensore, deAttaccante or url_battaglia, so getTitolo must run
- * first. getScene offers a battle-start choice plus the seasonal commitments choice, with
- * different wording when bac.battagliaGiocatore is false.
+ * Prepares a battle event at a besieged city. The first method that needs the battle data takes
+ * the city id from tipoPar and the region id from valoreCar, then loads the city's siege state into
+ * bac. When the defending or attacking army id is -1, it creates that army, records its state in
+ * the database and writes the new id back into bac. It also draws the battle artwork at random and
+ * keeps it in url_battaglia. The preparation happens once per event: later calls, in any order,
+ * reuse the same siege state, armies and artwork. getScene offers a battle-start choice plus the
+ * seasonal commitments choice, with different wording when bac.battagliaGiocatore is false.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -23,13 +23,13 @@
     int id_regione;
     int id_citta;
     /**
-     * Filled once per getTitolo call. getImmagine and generaImmagine both read it, so the event
-     * and its scene show the same picture.
+     * Drawn once, the first time the battle is prepared. getImmagine and generaImmagine both read
+     * it, so the event and its scene show the same picture.
      */
     String url_battaglia;
     /**
-     * Siege state for the city. Its army ids are overwritten in memory when getTitolo creates a
-     * missing army.
+     * Siege state for the city. Its army ids are overwritten in memory when the preparation
+     * creates a missing army.
      */
     BattagliaAssedioCitta bac;
     DatiEsercito deDifensore;
@@ -48,119 +48,157 @@
 
     @Override
     public String getTitolo() {
-        id_regione = valoreCar;
-        // tipoPar must hold the city id as a decimal string; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        id_citta = Integer.parseInt(tipoPar);
-        // Each call rebuilds bac from scratch. Calling getTitolo again can therefore create
-        // further armies if the stored ids are still -1.
-        bac = new BattagliaAssedioCitta(id_citta, id_regione, context);
-
+        preparaBattaglia();
+
+        String titolo = context.getString(R.string.mng_evs_atto_ultimo_scelta_1);
+
+        // When either value equals 99, the alternative title is used. getImmagine and
+        // generaImmagine apply the same test to swap in the barbarian artwork.
+        if (isBattagliaBarbari())
+            titolo = context.getString(R.string.mng_battaglia_effetto_manovraesercito_fallimento);
+
+        return titolo.replace("_CITTA_", bac.dc.nome.toUpperCase());
+    }
+
+    /**
+     * Prepares the battle the first time any method needs it. Each step runs only while its result
+     * is still missing, so repeated calls neither create further armies nor draw a new picture,
+     * and a step that threw is retried on the next call without redoing the finished ones.
+     */
+    void preparaBattaglia() {
+        if (bac == null) {
+            id_regione = valoreCar;
+            // tipoPar must hold the city id as a decimal string; a non-numeric value makes
+            // Integer.parseInt throw NumberFormatException.
+            id_citta = Integer.parseInt(tipoPar);
+            // Loaded once per event, so later calls keep the ids written back below instead of
+            // reading -1 again.
+            bac = new BattagliaAssedioCitta(id_citta, id_regione, context);
+        }
+        if (deDifensore == null)
+            deDifensore = caricaOCreaDifensore();
+        if (deAttaccante == null)
+            deAttaccante = caricaOCreaAttaccante();
+        if (url_battaglia == null)
+            url_battaglia = estraiImmagineBattaglia();
+    }
+
+    DatiEsercito caricaOCreaDifensore() {
         // -1 means the city has no defending army.
-        if (bac.idEsercitoDifesa != -1) {
-            deDifensore = DatiEsercito.getDatiEsercitoByID(bac.idEsercitoDifesa, context);
-        } else {
-            // Nessun esercito a difesa: ne crea uno nuovo per la città
-            DatiCitta dc = DatiCitta.getCittaByID(id_citta,context);
-            // The new defender belongs to the city's owning faction and is sized with
-            // Parametri.ESERCITO_NUM_UNITA_NUOVO_ESERCITO_GIOCATORE() units.
-            int idNuovoEsercito = Esercito.creaEsercito(DatiFazione.getFazioneByID(dc.fazione,context),
-                    dc,
-                    1, 100,
-                    Parametri.ESERCITO_NUM_UNITA_NUOVO_ESERCITO_GIOCATORE(),
-                    context);
-            deDifensore = DatiEsercito.getDatiEsercitoByID(idNuovoEsercito,context);
-            DataBase db;
-            // Uses the running MainActivity's database when an instance exists. Otherwise it
-            // builds a DataBaseBOT on the context, so the state update still happens without the
-            // activity.
-            MainActivity instance = MainActivity.getInstance();
-            if (instance != null)
-                db = instance.getDb();
-            else
-                db = new DataBaseBOT(context);
-            // Puts the new army in the city-defence state and gives it the defend-city operation.
-            db.aggiornaStatoEsercito(idNuovoEsercito, Parametri.ES_STATO_DIFESA_CITTA(), Parametri.ES_OPER_DIFENDI_CITTA());
-            // Later reads of bac in this event then see the new defender instead of -1.
-            bac.idEsercitoDifesa = idNuovoEsercito;
-        }
-
-        if (bac.idEsercitoAttacco != -1) {
-            deAttaccante = DatiEsercito.getDatiEsercitoByID(bac.idEsercitoAttacco, context);
-        } else {
-
-            // Nessun esercito attaccante: crea un esercito di ribelli che assedia la città
-            DatiCitta dc = DatiCitta.getCittaByID(id_citta,context);
-            // Counts the cities that rebelled in the current act; that count is passed to the
-            // rebel army builder.
-            List<DatiCitta> listaCittaRibellate = DatiCitta.getListaCittaRibellate(DatiParametri.getValoreParametro(tipoParametro.atto,context),context);
-            // Example: a level 2 city with 3 rebelled cities in the act gives
-            // creaEsercitoRibelliEdImpostaAssedio(3, 1, dc, 3, context).
-            int idNuovoEsercito = Esercito.creaEsercitoRibelliEdImpostaAssedio(dc.livello + 1,
-                    1, dc , listaCittaRibellate.size(),
-                    context);
-            deAttaccante = DatiEsercito.getDatiEsercitoByID(idNuovoEsercito,context);
-
-            DataBase db;
-            MainActivity instance = MainActivity.getInstance();
-            if (instance != null)
-                db = instance.getDb();
-            else
-                db = new DataBaseBOT(context);
-
-            // Puts the rebel army in the siege state with the attack-city operation, matching the
-            // siege that the builder sets up.
-            db.aggiornaStatoEsercito(idNuovoEsercito, Parametri.ES_STATO_ASSEDIO_CITTA(), Parametri.ES_OPER_ATTACCA_CITTA());
-
-            bac.idEsercitoAttacco = idNuovoEsercito;
-        }
-
+        if (bac.idEsercitoDifesa != -1)
+            return DatiEsercito.getDatiEsercitoByID(bac.idEsercitoDifesa, context);
+
+        // Nessun esercito a difesa: ne crea uno nuovo per la città
+        DatiCitta dc = DatiCitta.getCittaByID(id_citta,context);
+        // The new defender belongs to the city's owning faction and is sized with
+        // Parametri.ESERCITO_NUM_UNITA_NUOVO_ESERCITO_GIOCATORE() units.
+        int idNuovoEsercito = Esercito.creaEsercito(DatiFazione.getFazioneByID(dc.fazione,context),
+                dc,
+                1, 100,
+                Parametri.ESERCITO_NUM_UNITA_NUOVO_ESERCITO_GIOCATORE(),
+                context);
+        // Recorded at once: later reads of bac see the new defender instead of -1, and a retry
+        // after a failure below loads this army instead of creating another one.
+        bac.idEsercitoDifesa = idNuovoEsercito;
+        DatiEsercito nuovoDifensore = DatiEsercito.getDatiEsercitoByID(idNuovoEsercito,context);
+        // Puts the new army in the city-defence state and gives it the defend-city operation.
+        dataBaseBattaglia().aggiornaStatoEsercito(idNuovoEsercito, Parametri.ES_STATO_DIFESA_CITTA(), Parametri.ES_OPER_DIFENDI_CITTA());
+        return nuovoDifensore;
+    }
+
+    DatiEsercito caricaOCreaAttaccante() {
+        if (bac.idEsercitoAttacco != -1)
+            return DatiEsercito.getDatiEsercitoByID(bac.idEsercitoAttacco, context);
+
+        // Nessun esercito attaccante: crea un esercito di ribelli che assedia la città
+        DatiCitta dc = DatiCitta.getCittaByID(id_citta,context);
+        // Counts the cities that rebelled in the current act; that count is passed to the
+        // rebel army builder.
+        List<DatiCitta> listaCittaRibellate = DatiCitta.getListaCittaRibellate(DatiParametri.getValoreParametro(tipoParametro.atto,context),context);
+        // Example: a level 2 city with 3 rebelled cities in the act gives
+        // creaEsercitoRibelliEdImpostaAssedio(3, 1, dc, 3, context).
+        int idNuovoEsercito = Esercito.creaEsercitoRibelliEdImpostaAssedio(dc.livello + 1,
+                1, dc , listaCittaRibellate.size(),
+                context);
+        // Recorded at once, so a retry after a failure below loads this army instead of raising
+        // another one.
+        bac.idEsercitoAttacco = idNuovoEsercito;
+        DatiEsercito nuovoAttaccante = DatiEsercito.getDatiEsercitoByID(idNuovoEsercito,context);
+
+        // Puts the rebel army in the siege state with the attack-city operation, matching the
+        // siege that the builder sets up.
+        dataBaseBattaglia().aggiornaStatoEsercito(idNuovoEsercito, Parametri.ES_STATO_ASSEDIO_CITTA(), Parametri.ES_OPER_ATTACCA_CITTA());
+        return nuovoAttaccante;
+    }
+
+    /**
+     * Uses the running MainActivity's database when an instance exists. Otherwise it builds a
+     * DataBaseBOT on the context, so the state update still happens without the activity.
+     */
+    DataBase dataBaseBattaglia() {
+        MainActivity instance = MainActivity.getInstance();
+        if (instance != null)
+            return instance.getDb();
+        return new DataBaseBOT(context);
+    }
+
+    String estraiImmagineBattaglia() {
         // Each band of ten maps to one picture, and anything above 40 falls to the city battle.
         // For example, 27 selects "evento_templari_composto" and 45 selects
         // "evento_battagliacitta_composto".
         int tipoBattaglia = Utility.getNumero(1, 50);
         if (tipoBattaglia <= 10) {
-            url_battaglia = "evento_battaglia_composto";
+            return "evento_battaglia_composto";
         } else if (tipoBattaglia > 10 && tipoBattaglia <= 20) {
-            url_battaglia = "evento_elefanti_composto";
+            return "evento_elefanti_composto";
         } else if (tipoBattaglia > 20 && tipoBattaglia <= 30) {
-            url_battaglia = "evento_templari_composto";
+            return "evento_templari_composto";
         } else if (tipoBattaglia > 30 && tipoBattaglia <= 40) {
-            url_battaglia = "evento_fuocogreco_composto";
+            return "evento_fuocogreco_composto";
         } else {
-            url_battaglia = "evento_battagliacitta_composto";
+            return "evento_battagliacitta_composto";
         }
-
-        String titolo = context.getString(R.string.mng_evs_atto_ultimo_scelta_1);
-
-        // When either value equals 99, the alternative title is used. getImmagine and
-        // generaImmagine apply the same test to swap in the barbarian artwork.
-        if (bac.idFazioneAttacco == 99 || bac.idEsercitoDifesa == 99)
-            titolo = context.getString(R.string.mng_battaglia_effetto_manovraesercito_fallimento);
-
-        return titolo.replace("_CITTA_", bac.dc.nome.toUpperCase());
-    }
-
-    @Override
-    public String getDescrizione() {
-
-        // The faction name comes from a resource key built from the faction number; for example,
-        // faction 3 reads "mng_loc_fazione_nome_3". Faction 0 instead uses the stored
-        // "Dinastia_Cognome" setting.
-        String faz1 = Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(deDifensore.fazione), context).toUpperCase();
-        if (deDifensore.fazione == 0)
-            faz1 = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "").toUpperCase();
-        String faz2 = Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(deAttaccante.fazione), context).toUpperCase();
-        if (deAttaccante.fazione == 0)
-            faz2 = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "").toUpperCase();
-
-        return context.getString(R.string.mng_evs_atto_inizio_titolo)
+    }
+
+    boolean isBattagliaBarbari() {
+        return bac.idFazioneAttacco == 99 || bac.idEsercitoDifesa == 99;
+    }
+
+    /**
+     * The drawn battle picture, or the barbarian artwork when isBattagliaBarbari holds.
+     */
+    String immagineBattaglia() {
+        if (isBattagliaBarbari())
+            return "evento_barbari_composto";
+        return url_battaglia;
+    }
+
+    /**
+     * The faction name comes from a resource key built from the faction number; for example,
+     * faction 3 reads "mng_loc_fazione_nome_3". Faction 0 instead uses the stored
+     * "Dinastia_Cognome" setting.
+     */
+    String nomeFazione(DatiEsercito de) {
+        if (de.fazione == 0)
+            return appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "").toUpperCase();
+        return Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(de.fazione), context).toUpperCase();
+    }
+
+    String sostituisciSegnaposti(String testo) {
+        return testo
                 .replace("_CITTA_", bac.dc.nome.toUpperCase())
                 .replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase())
                 .replace("_NOME1_", deDifensore.nome.toUpperCase())
                 .replace("_NOME2_", deAttaccante.nome.toUpperCase())
-                .replace("_FAZIONE1_", faz1)
-                .replace("_FAZIONE2_", faz2);
+                .replace("_FAZIONE1_", nomeFazione(deDifensore))
+                .replace("_FAZIONE2_", nomeFazione(deAttaccante));
+    }
+
+    @Override
+    public String getDescrizione() {
+        preparaBattaglia();
+
+        return sostituisciSegnaposti(context.getString(R.string.mng_evs_atto_inizio_titolo));
     }
 
     @Override
@@ -170,11 +208,8 @@
 
     @Override
     public String getImmagine() {
-        String url_immagine = url_battaglia;
-        if (bac.idFazioneAttacco == 99 || bac.idEsercitoDifesa == 99)
-            url_immagine = "evento_barbari_composto";
-
-        return url_immagine;
+        preparaBattaglia();
+        return immagineBattaglia();
     }
 
     @Override
@@ -218,6 +253,7 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        preparaBattaglia();
         ArrayList<Scena> scene = new ArrayList<>();
 
         ArrayList<Scelta> sceltePossibiliScena1 = new ArrayList<>();
@@ -263,15 +299,13 @@
 
     @Override
     public String generaImmagine(int inIdScena) {
-        String url_immagine = url_battaglia;
-        if (bac.idFazioneAttacco == 99 || bac.idEsercitoDifesa == 99)
-            url_immagine = "evento_barbari_composto";
-
-        return url_immagine;
+        preparaBattaglia();
+        return immagineBattaglia();
     }
 
     @Override
     public String generaTitoloScena(int inIdScena) {
+        preparaBattaglia();
         // Always uses the standard title key; the 99 variant chosen in getTitolo is not applied to
         // the scene title.
         return context.getString(R.string.mng_evs_atto_ultimo_scelta_1)
@@ -280,13 +314,7 @@
 
     @Override
     public String generaDescrizioneScena(int inIdScena) {
-
-        String faz1 = Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(deDifensore.fazione), context).toUpperCase();
-        if (deDifensore.fazione == 0)
-            faz1 = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "").toUpperCase();
-        String faz2 = Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_" + String.valueOf(deAttaccante.fazione), context).toUpperCase();
-        if (deAttaccante.fazione == 0)
-            faz2 = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "").toUpperCase();
+        preparaBattaglia();
 
         // A battle without the player switches to the defeat description key. The placeholders
         // filled in are the same for both keys.
@@ -294,13 +322,7 @@
         if (bac.battagliaGiocatore == false)
             titolo = context.getString(R.string.mng_evs_fazione_sconfitta_descrizione);
 
-        return titolo
-                .replace("_CITTA_", bac.dc.nome.toUpperCase())
-                .replace("_REGIONE_", DatiRegione.getNomeRegione(id_regione, context).toUpperCase())
-                .replace("_NOME1_", deDifensore.nome.toUpperCase())
-                .replace("_NOME2_", deAttaccante.nome.toUpperCase())
-                .replace("_FAZIONE1_", faz1)
-                .replace("_FAZIONE2_", faz2)
+        return sostituisciSegnaposti(titolo)
                 .replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
